The supplier grade signed item category request can only be narrowed by organization id and operType. A caller who wants the result for a few specific item categories has no way to say so in the request. It has to fetch everything for the organization and filter on its own side, page by page.

The request should accept an optional set of item category ids next to the existing fields. Leaving it unset must behave exactly as today. The new value should also take part in equality, hashing and the printed form, just as the other fields do.

Today the request class carries two optional fields on top of the paging base: orgIdWeb, a Long documented as the organization id, and operType, a String with no documentation. Each has a plain getter and setter. equals, hashCode and toString read both fields through those getters. The header comment describes exactly this pair, and the hashCode comment works out the all-null hash from the two fields.

The gap is that the request cannot express anything about item categories, even though the class name says it is about signed item categories. Someone who needs the grade data for two or three categories can only ask for the whole organization and then discard rows. That becomes awkward because the class extends a paging base. Filtering on the client side after paging gives short or empty pages, so the caller cannot simply filter after the fact without fetching every page.

I want an optional list of category ids, held as a List<Long> named itemCatIds. It is a list rather than a single Long because narrowing to several categories is the likely use, and a single id is just a list of one. I keep it nullable, and null means the caller does not narrow by category. That way every existing caller, who never sets it, sends exactly what it sends now. The field needs a java.util.List import, which the file does not have yet.

I could instead overload operType to carry category information, since it is an undocumented free string. That would mix two meanings into one field and break whatever the service already reads from operType, so a separate field is the cleaner route. The existing setters store what they are given without copying, and I follow that. The getter hands back the same list instance that was set, with no defensive copy.

The class keeps its fields, accessors and value methods in one fixed order, so the new field goes after operType everywhere. That means the declaration, a getter after getOperType, a setter after setOperType, one more comparison block in equals before the final return true, one more term in hashCode, and one more entry in toString. The header comment also has to change, since it says the request carries two fields and that the methods read "both" of them. The hashCode comment has the same problem, because it spells out the all-null result for two fields only.

equals compares the new field the same way as the others, so a null list and an empty list do not match. List.equals is order sensitive, so [5, 7] and [7, 5] make two requests unequal. I note this in a comment next to the comparison, the same way operType's case sensitivity is noted. I do not sort or deduplicate, because that would change what the caller asked for.

As an example, take a request with every field left null. Today hashCode gives 1*59+43 = 102, then 102*59+43 = 6061. With the new term it continues to 6061*59+43 = 357642. The hash of an all-default request therefore changes, which is acceptable because hash values are not persisted by this class. equals stays consistent with it. With itemCatIds set to a list holding only 5L, the list's own hash is 31*1+5 = 36, so the result is 6061*59+36 = 357635. toString for the all-null request today prints orgIdWeb=null, operType=null. With the change it also prints itemCatIds=null. With the single id it prints itemCatIds=[5].

The service that consumes this request probably needs to read the new field before it has any effect. That still has to be checked on the implementation side. Until it does, setting itemCatIds is harmless but ignored. Whether an empty list should mean "no categories" or "no filter" is also a question for that side. I leave this class neutral and only document null.

A test should pin down several things. Two requests that differ only in itemCatIds are unequal. The same ids in the same order are equal and hash alike. Null and empty lists are unequal. The all-null hash is 357642. toString includes the itemCatIds entry in last position.

@@ -1,12 +1,14 @@
 /*
- * Request carrying a nullable Long organization id and a nullable operType string on top of the
- * UmcReqPageBO base. equals, hashCode and toString read both fields through the getters and
- * compare them in the same order. Nothing inherited from UmcReqPageBO takes part, because the
- * superclass methods are never called.
+ * Request carrying a nullable Long organization id, a nullable operType string and a nullable
+ * list of item category ids on top of the UmcReqPageBO base. equals, hashCode and toString read
+ * all three fields through the getters and compare them in the same order. Nothing inherited from
+ * UmcReqPageBO takes part, because the superclass methods are never called.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcReqPageBO;
+
+import java.util.List;
 
 public class DycUmcSupplierGradeSignedItemCatAbilityReqBO extends UmcReqPageBO {
     private static final long serialVersionUID = 9088870934851618685L;
@@ -18,6 +20,11 @@
      * Has no documentation of its own. It takes part in equality and hashing just like orgIdWeb.
      */
     private String operType;
+    /**
+     * 签约类目id集合
+     * Optional. Null means the caller does not narrow the request by item category.
+     */
+    private List<Long> itemCatIds;
 
     public Long getOrgIdWeb() {
         return this.orgIdWeb;
@@ -27,12 +34,20 @@
         return this.operType;
     }
 
+    public List<Long> getItemCatIds() {
+        return this.itemCatIds;
+    }
+
     public void setOrgIdWeb(final Long orgIdWeb) {
         this.orgIdWeb = orgIdWeb;
     }
 
     public void setOperType(final String operType) {
         this.operType = operType;
+    }
+
+    public void setItemCatIds(final List<Long> itemCatIds) {
+        this.itemCatIds = itemCatIds;
     }
 
     @Override
@@ -49,6 +64,11 @@
         // operType is compared with String.equals, so case and whitespace differences make two
         // requests unequal. Both null still match.
         if (this$operType == null ? other$operType != null : !this$operType.equals(other$operType)) return false;
+        final Object this$itemCatIds = this.getItemCatIds();
+        final Object other$itemCatIds = other.getItemCatIds();
+        // itemCatIds is compared with List.equals, so the same ids in a different order, or an
+        // empty list against null, make two requests unequal. Both null still match.
+        if (this$itemCatIds == null ? other$itemCatIds != null : !this$itemCatIds.equals(other$itemCatIds)) return false;
         return true;
     }
 
@@ -64,16 +84,20 @@
         final Object $orgIdWeb = this.getOrgIdWeb();
         result = result * PRIME + ($orgIdWeb == null ? 43 : $orgIdWeb.hashCode());
         final Object $operType = this.getOperType();
-        // With both fields null, the hash goes 1*59+43 = 102, then 102*59+43 = 6061. Swapping the
-        // order of the two fields would change every hash, though equals would still agree with
-        // it.
         result = result * PRIME + ($operType == null ? 43 : $operType.hashCode());
+        final Object $itemCatIds = this.getItemCatIds();
+        // With all three fields null, the hash goes 1*59+43 = 102, then 102*59+43 = 6061, then
+        // 6061*59+43 = 357642. Swapping the order of the fields would change every hash, though
+        // equals would still agree with it.
+        result = result * PRIME + ($itemCatIds == null ? 43 : $itemCatIds.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Fields that are not set print as null, for example orgIdWeb=null, operType=null.
-        return "DycUmcSupplierGradeSignedItemCatAbilityReqBO(orgIdWeb=" + this.getOrgIdWeb() + ", operType=" + this.getOperType() + ")";
+        // Fields that are not set print as null, for example orgIdWeb=null, operType=null,
+        // itemCatIds=null. A set list prints its ids in order, such as itemCatIds=[5, 7].
+        return "DycUmcSupplierGradeSignedItemCatAbilityReqBO(orgIdWeb=" + this.getOrgIdWeb() + ", operType=" + this.getOperType()
+                + ", itemCatIds=" + this.getItemCatIds() + ")";
     }
 }
